The deposit amount arrives as a string of fen, and the bean only explains in a comment that it must be divided by 100 using a decimal type. Each screen has to redo that conversion itself, and integer arithmetic silently drops the cents. The bean should give the amount in yuan with both decimal places intact, and report a missing or malformed amount as absent instead of zero.

Today `DepositPaymentMethodBean` stores `deposit_amount` as raw text. `getDeposit_amount` returns it unchanged, and the comment beside the getter says the value is in fen: "12345" means 123.45 once it is parsed and divided by 100. The bean provides no such conversion. Every caller that shows the deposit has to parse the string and divide it. The obvious way to do that, with `Integer.parseInt` and `/ 100`, turns "12345" into 123 and "5" into 0. A display based on that shows a wrong deposit, and the only warning is a comment that callers may never read. The weakness is in this class: it owns the knowledge of the unit but gives no correct way to use it.

I want the conversion to live next to the field. It should be a method on the bean that returns a `BigDecimal` in yuan. I build it as `new BigDecimal(new BigInteger(fen), 2)`, which uses the fen count as the unscaled value with scale 2. This cannot lose precision and needs no rounding mode. "12345" gives 123.45 and "5" gives 0.05. I do not use `Double.parseDouble(...) / 100`, because that brings back binary-fraction noise for money. I also do not reach for `setScale` with a rounding mode, because a whole number of fen needs no rounding at all.

The method deliberately does not start with "get" and does not follow the `getX_y` pattern of the other accessors. JSON libraries that look at bean getters would otherwise pick up a new `deposit_amount_yuan`-style property when this object is serialized. With the name `depositAmountYuan`, the wire shape stays exactly as it is. `getDeposit_amount` itself is not touched, so the existing callers that read the raw string, and the code that reads `getCredit_auth_type` and `getCredit_auth_value`, keep getting the same values. `credit_auth_value` is left out on purpose, because its unit is not stated anywhere in the class and converting it would be a guess.

Edge cases need care. A null amount returns null. I trim the string first, so " 12345 " still parses. A string that is empty after trimming returns null. Text that is not a whole number of fen, such as "12.5" or "abc", makes `BigInteger` throw `NumberFormatException`. I catch that and return null, so a bad value is never mistaken for a zero deposit. A leading sign is accepted as `BigInteger` accepts it, so "-100" gives -1.00 and is not hidden. The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. I also rewrite the getter's comment so it points to the conversion method instead of telling callers to divide by hand, since that advice would otherwise contradict the new method.

A unit test should check that "12345" gives 123.45 with scale 2, that "5" gives 0.05, that " 100 " gives 1.00, and that null, "" and "12.5" all give null. It should also check that `getDeposit_amount` still returns the untouched string "12345".

@@ -6,6 +6,9 @@
  * nothing here checks that a stored code is one of them.
  */
 package com.renrolix.sell.model.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DespositBean {
 
@@ -108,14 +111,33 @@
 
             //deposit_amount; 保证金金额,单位(分)
             public String getDeposit_amount() {
-                // The value is in fen, so "12345" means 123.45 once parsed and divided by 100.
-                // Integer division of 12345 by 100 would drop the .45, so use a decimal type for
-                // the division.
+                // The value is in fen, so "12345" means 123.45 yuan. Use depositAmountYuan() for
+                // the yuan amount; integer division of 12345 by 100 would drop the .45.
                 return deposit_amount;
             }
 
             public void setDeposit_amount(String deposit_amount) {
                 this.deposit_amount = deposit_amount;
+            }
+
+            /**
+             * deposit_amount converted from fen to yuan with two decimal places, so "12345" gives
+             * 123.45 and "5" gives 0.05. Returns null when the amount is missing, blank or not a
+             * whole number of fen, so a bad value is never shown as a zero deposit.
+             */
+            public BigDecimal depositAmountYuan() {
+                if (deposit_amount == null) {
+                    return null;
+                }
+                String fen = deposit_amount.trim();
+                if (fen.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(new BigInteger(fen), 2);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
